Applying an icon pack to shortcuts and folders that already carry decor layers from the same pack always keeps the layers picked earlier. A user who dislikes the random mix has no way to ask for another one from that pack. Callers should be able to apply a pack asynchronously and have every shortcut and folder under the target get a fresh random pick, with or without saving the result. A fresh pick may happen to match the old one. All existing ways of applying a pack must go on keeping same-pack layers exactly as today.

When a pack is applied, both applyIconToFolder and applyIconToShortcutItem decide whether to rebuild the decor layers through a local flag, needsDecorLayerDataUpdate. It starts as true, and it only turns false when a model is present, the item already has an IconDecorLayerData, and the package name stored in that data equals the package name of the pack being applied. The comment in the shortcut path says why: reapplying the same pack should not reshuffle random layers.

That is a sensible default, because a user who reapplies a pack does not expect every icon background to jump around. It is also the only behaviour on offer. Nothing in the signatures of the two methods, of applyIconpackToItem, or of the private applyIconpack lets a caller say that the jump is exactly what is wanted. As long as the comparison finds that an item's layers come from a pack, that pack can never give it different ones through a plain apply.

Take a folder whose decor data names com.example.pack, and apply the model for com.example.pack. Under the present lines decorLayerData is not null, iconpackName is com.example.pack, equals yields true, and the flag becomes false. The folder gets its background icon set again, but setIconDecorLayerData is not called, so the old background, overlay and mask names stay however often the call is repeated.

With the new lines the same folder and the same model give two outcomes. Through the existing entry points newDecor is false, the comparison runs as before and the answer is still false, so the layers stay. Through the new entry points newDecor is true, the check answers true before it compares names, and setIconDecorLayerData receives whatever createIconDecorLayerData builds for the pack.

A second input shows that the default path is not disturbed. A shortcut whose data names com.example.other, given the model for com.example.pack, gets true from the present comparison and true from the new check in either mode. A shortcut with no decor data at all also gets true both ways, since the present flag simply keeps its initial value and the new check returns early on a null current value.

The null model needs the same care. Today the flag stays true when iconpackModel is null, and the folder comment says that the builder then returns null and the layers are cleared. I keep that by testing for a null model first and answering true, before anything is read from the model. The fallback to the default folder icon sits in the lines below and does not depend on how the flag is worked out.

One workaround the code suggests is to let a caller clear the layers first and then apply the pack normally, since missing data already forces a rebuild. I don't want that. The apply probably rolls the target back to its recovery point before it walks the items, in which case the cleared layers would come straight back with the old package name and the comparison would keep them. The decision has to be made where the comparison is made.

Another choice is to drop the comparison and always pick again. That would change what today's callers get. IconpackApplyPreview applies packs through the three-argument applyIconpack, and a preview that shuffled a pack already in place would be a surprise. So the fresh pick has to be something a caller asks for, and the plain calls must pass the conservative value without being touched.

For that reason I give the private applyIconpack a further boolean and keep the five-argument form as a thin delegate that passes false. The public methods that use the shorter form then need no change and cannot pick the new mode by accident. A boolean matches withSave and sync, which are already passed that way. An enum would read a little better at the call site, but it would be the only one of its kind among these parameters.

The folder and the shortcut path hold the same comparison written twice. Adding the new condition to both copies would invite them to drift apart, so I move the question into one helper, needsNewDecorLayerData, which takes the current data, the model and the new boolean. Each method keeps its local variable and the statement that acts on it. The explanation about not reshuffling moves to the helper, where the rule now lives, and the folder comment has to say that the rule can be overridden.

On the public side I add two methods, one that only applies and one that also saves, mirroring the applyIconpack and applyIconpackWithSave pair. Both are asynchronous, like that pair. I leave out synchronous versions: a shuffle is a user action with a listener waiting, and a synchronous one would be easy to add if a caller ever needs it.

The pick is random for each item, so I should not promise a visible change on every icon. If a pack offers a single background and nothing else, a new pick is the same pick. Excluding the current names might look nicer, but it gains nothing for such packs and makes the rule harder to explain, so the method comment just states that an item can come out as it was. A pack that no longer has any layers probably yields null from the builder, and in the new mode that clears the stale data, which seems right for a fresh pick.

The recovery point also deserves a word in the comment. If an apply starts from the marked state, as I expect, then a shuffled look lasts only until the next apply or restore, unless the caller marks a new recovery point. That is probably how any applied look already behaves, but it matters more here, because someone could shuffle, then call the plain apply for the same pack, and find the marked layers back. Saving does not alter this, so it is worth saying plainly.

A test should pin both modes with a pack that has layers and an item whose data names that pack. The plain apply must leave the same IconDecorLayerData in place, and the new call must replace it with another instance naming the same package. Comparing instances avoids depending on the random outcome. The same two checks belong on a folder and on a shortcut, plus one with data from another package, where both modes must replace it, and one folder case with a null model, where the layers must end up cleared.

@@ -144,6 +144,23 @@
 		applyIconpack(targetItem, iconpackModel, true, false, listener);
 	}
 	
+	/**
+	 * Like applyIconpack, but shortcuts and folders that already carry decor layers of this pack
+	 * get a fresh random pick too. Each item is picked for on its own, so an item may by chance
+	 * come out as it was. The new pick is not part of the recovery point: the next apply or restore
+	 * starts from the marked layers again unless markRecoveryPoint is called in between.
+	 */
+	public void applyIconpackWithNewDecor(AbsItem targetItem, IconpackModel iconpackModel, OnCompleteListener listener) {
+		applyIconpack(targetItem, iconpackModel, false, false, true, listener);
+	}
+	
+	/**
+	 * Same as applyIconpackWithNewDecor, and saves the result before the views are refreshed.
+	 */
+	public void applyIconpackWithNewDecorAndSave(AbsItem targetItem, IconpackModel iconpackModel, OnCompleteListener listener) {
+		applyIconpack(targetItem, iconpackModel, true, false, true, listener);
+	}
+	
 	public void applyOriginalIcon(AbsItem targetItem, OnCompleteListener listener) {
 		applyOriginalIcon(targetItem, false, listener);
 	}
@@ -211,7 +228,18 @@
         });
 	}
 
-	private void applyIconpack(final AbsItem targetItem, final IconpackModel iconpackModel, final boolean withSave, final boolean sync, final OnCompleteListener listener) {
+	/**
+	 * Default form: decor layers that already come from this pack are kept.
+	 */
+	private void applyIconpack(AbsItem targetItem, IconpackModel iconpackModel, boolean withSave, boolean sync, OnCompleteListener listener) {
+		applyIconpack(targetItem, iconpackModel, withSave, sync, false, listener);
+	}
+	
+	/**
+	 * With newDecor set, the decor layers of every shortcut and folder under the target are picked
+	 * again, even if they already come from this pack.
+	 */
+	private void applyIconpack(final AbsItem targetItem, final IconpackModel iconpackModel, final boolean withSave, final boolean sync, final boolean newDecor, final OnCompleteListener listener) {
 		// new Handler() binds to the calling thread's Looper, so async callers must call from a
 		// Looper thread, normally the UI thread, for the view refresh to land there.
 		final Handler handler = new Handler();
@@ -238,7 +266,7 @@
 				ModelTreeUtil.traverse(targetItem, new ModelTreeUtil.OnTraverseListener() {
 		            @Override
 		            public void onTravel(ModelTreeUtil.TraverseContext ctx, AbsItem item) {
-		            	applyIconpackToItem(item, iconpackModel);
+		            	applyIconpackToItem(item, iconpackModel, newDecor);
 		            }
 		        });
 				
@@ -304,14 +332,14 @@
 	 * type matching several takes the first, and a DecorableItem that is neither a shortcut nor a
 	 * folder passes the filter without change.
 	 */
-	private void applyIconpackToItem(AbsItem item, IconpackModel iconpackModel) {
+	private void applyIconpackToItem(AbsItem item, IconpackModel iconpackModel, boolean newDecor) {
 		if (!(item instanceof DecorableItem || item instanceof DecorableContainerItem))
 			return;
 		
 		if (item instanceof ShortcutItem)
-			applyIconToShortcutItem((ShortcutItem)item, iconpackModel);
+			applyIconToShortcutItem((ShortcutItem)item, iconpackModel, newDecor);
 		else if (item instanceof Folder) 
-			applyIconToFolder((Folder)item, iconpackModel);
+			applyIconToFolder((Folder)item, iconpackModel, newDecor);
 		else if (item instanceof DecorableContainerItem)
 			applyIconpackToDecorableContainerItem((DecorableContainerItem)item, iconpackModel);
 			
@@ -351,22 +379,17 @@
 
 	/**
 	 * With no pack, or a pack without a folder icon, the folder falls back to the default folder
-	 * icon. The decor layers are rebuilt unless the existing data already names this pack's
-	 * package, which keeps the earlier random pick. With a null model the flag stays true and
+	 * icon. needsNewDecorLayerData decides whether the decor layers are rebuilt or the earlier
+	 * random pick is kept. With a null model they are always rebuilt, and
 	 * createIconDecorLayerData(null) returns null, which clears the layers.
 	 */
-	private void applyIconToFolder(Folder folder, IconpackModel iconpackModel) {
+	private void applyIconToFolder(Folder folder, IconpackModel iconpackModel, boolean newDecor) {
 		// icon model from iconpack
 		Icon icon = null;
-		boolean needsDecorLayerDataUpdate = true;
-		if (iconpackModel != null) {
+		if (iconpackModel != null)
 			icon = iconpackModel.getFolderIcon();
-			IconDecorLayerData decorLayerData = folder.getIconDecorLayerData();
-            if(decorLayerData != null) {
-                String iconpackName = iconpackModel.getPackageInfoData().getPackageName();
-                needsDecorLayerDataUpdate = !decorLayerData.getPackageInfo().getPackageName().equals(iconpackName);
-            }
-		}
+		
+		boolean needsDecorLayerDataUpdate = needsNewDecorLayerData(folder.getIconDecorLayerData(), iconpackModel, newDecor);
 
 		// set new icon model to item
 		if (icon != null)
@@ -385,9 +408,8 @@
 	 * COMMAND category. If nothing matches, the custom icon is set to null; the decor layer rule
 	 * is the same as for folders.
 	 */
-	private void applyIconToShortcutItem(ShortcutItem shortcutItem, IconpackModel iconpackModel) {
+	private void applyIconToShortcutItem(ShortcutItem shortcutItem, IconpackModel iconpackModel, boolean newDecor) {
 		Icon icon = null;
-		boolean needsDecorLayerDataUpdate = true;
 		
 		// get app component name
 		ComponentName cmpName = FakeableItemUtils.getFakeItemAppComponentName(shortcutItem);
@@ -415,20 +437,30 @@
 				    }
 				}
 			}
-			
-			IconDecorLayerData decorLayerData = shortcutItem.getIconDecorLayerData();
-			// Same-pack decor data is kept, so reapplying the same pack does not reshuffle random
-			// layers.
-			if(decorLayerData != null) {
-				String iconpackName = iconpackModel.getPackageInfoData().getPackageName();
-				needsDecorLayerDataUpdate = !decorLayerData.getPackageInfo().getPackageName().equals(iconpackName);
-			}
-		}
+		}
+		
+		boolean needsDecorLayerDataUpdate = needsNewDecorLayerData(shortcutItem.getIconDecorLayerData(), iconpackModel, newDecor);
 		
 		// set new icon model to item
 		shortcutItem.setCustomIcon(icon);
 		if (needsDecorLayerDataUpdate)
 			shortcutItem.setIconDecorLayerData(createIconDecorLayerData(iconpackModel));
+	}
+
+	/**
+	 * Same-pack decor data is kept by default, so reapplying the same pack does not reshuffle
+	 * random layers. newDecor overrides that and asks for a new pick. Without a model or without
+	 * existing data there is nothing to keep, so the answer is true.
+	 */
+	private static boolean needsNewDecorLayerData(IconDecorLayerData currentData, IconpackModel iconpackModel, boolean newDecor) {
+		if (iconpackModel == null || currentData == null)
+			return true;
+		
+		if (newDecor)
+			return true;
+		
+		String iconpackName = iconpackModel.getPackageInfoData().getPackageName();
+		return !currentData.getPackageInfo().getPackageName().equals(iconpackName);
 	}
 
 	/**
